The phone registration test is one long method that walks through three screens: the phone login, the profile form and the home screen's match tab. The locked read of the server's store and the wait for the next started activity are each written out twice, and locals from one screen stay in scope for the rest. It is hard to see where one stage ends, or which stage a failure belongs to. Make the flow readable stage by stage, with the repeated waiting stated once. It must remain one test, with every existing check kept, in the same order.

The test newPhoneNumberRegistersAndFillsItsProfile is really a story in three acts. It registers a phone number, it answers the profile form, and it looks at the match tab of the home screen. Today all three acts share one method body, so the server, the application, two bindings, the intents and the user record are all in play together, and only a few comments and blank lines mark where one act gives way to the next.

Inside that body two waits are copied. The first is a waitFor whose lambda takes the monitor on server.store and reads something: once for the code under the full phone number, once to see whether user.gender has left zero. The second is the wait on shadowOf(app).getNextStartedActivity(), used for the intent after the login and again for the intent after the form. Each locked read costs five lines for one line of meaning, and the lock is the part a later writer is most likely to forget when adding a third.

I want the store wait in one place, taking only the lookup as its argument. A small generic method that accepts a Supplier, calls waitFor, and runs the supplier inside the synchronized block does this. The lock is still acquired on each evaluation of the lambda and held only for the lookup, as it is now. Moving the synchronized block outside the waitFor would look similar but would hold the monitor for the whole wait, and the server probably needs that same lock to store the value, so the test could starve itself.

The wait for the next activity becomes a method without arguments. It fetches the application from RuntimeEnvironment before waiting, just as the test body does now, and passes it to shadowOf in the lambda. With that, the login and form stages no longer need the application at all. Only the match tab stage still does, because it resolves string resources for the picker, so it gets its own local.

For the stages themselves I prefer private methods over separate test methods. Separate tests would each have to register an account first, and the form and the home screen depend on the session that registration leaves behind. JUnit also gives no order to rely on by default. One test that calls its stages in sequence keeps the dependency explicit: registration returns the intent for the form, the form returns the intent for the home screen, and the last stage takes that intent.

The checks between login and form deserve some thought. They compare the started component with RegisterUserInfoActivity, look the user up by the session's id, compare phone and token, and wait for the user to be online in IM. The form stage also needs that same user, for gender and username. If registration kept the checks to itself, it would have to hand back two things, or the form stage would have to look the user up again. I leave these checks in the test method, which then holds the user and passes it on. It also makes the outcome of registering visible in the test itself.

The order there matters. The user id is read from the session only after the next activity has started, which is probably the moment the session is known to be filled. Since the registration stage returns only once that wait has succeeded, the lookup in the test method still comes after it. The online check still precedes building the form activity.

The phone number is one value that crosses a boundary. The registration stage takes the national number as a parameter, types it into the phone field, and looks up the code under "0086" followed by that number, which matches the Country("86", "China") selected just above. I keep the expected value in the test method as a complete literal instead of building it the same way, so that the assertion on user.phone remains an independent statement of what the server should hold.

Taking the happy path as an example, under the present lines the field receives "13900000001" and the store is read at "008613900000001". Under the new lines the parameter is "13900000001", the field receives the same text, and "0086" + number yields "008613900000001", so the same entry is read and the same string is then compared with user.phone.

For the profile form, suppose the user's gender is still 0 on the first look. The present lambda returns null from inside the lock, and waitFor presumably tries again; once the server has saved 2 it returns true, and assertEquals(2, user.gender) follows. In the new form the supplier yields null for 0 and true for 2, the shared wait passes either straight through, and the same assertion comes next. A gender of 1 also ends the wait and then fails the assertion, exactly as it does today.

The form stage also asks for form.getWindow().getDecorView() twice in adjacent statements, to find Female and to check that Male is shown. Holding that view in a local makes both lines shorter, and an activity's decor view is the same object once its content is set. The tap and the contrast check on Female work on the TextView itself and are not touched.

All of the new methods declare throws Exception, as the test does, so whatever waitFor or the other helpers may throw still reaches the runner unwrapped. The private helpers add two imports, View and Supplier, and nothing outside this class can see them. The comment that explains the home screen expectations moves to become the description of the match tab stage, because that is precisely what the stage verifies.

This is a test, so nothing further needs to pin it down; what has to hold is that each assertion and each wait is still reached once, in the same sequence. What improves is the diagnosis: a timeout or failed assertion now has the stage's method name in its stack trace, so a missing code points to registration and a missing picker entry to the match tab. Whether waitFor accepts a Supplier or a Callable does not matter, since the shared wait still hands it a lambda of the same shape as before.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,49 +79,73 @@
     @Test
     public void newPhoneNumberRegistersAndFillsItsProfile() throws Exception {
         server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
-        Application app = RuntimeEnvironment.getApplication();
-        PhoneRegisterLoginActivity activity = Robolectric.buildActivity(PhoneRegisterLoginActivity.class).setup().get();
-        FragmentPhoneRegisterLoginBinding binding = fragment(activity, PhoneRegisterLoginFragment.class).getBinding();
 
-        CountrySelection.Companion.getInstance().selected().setValue(new Country("86", "China"));
-        binding.etMobilePhone.setText("13900000001");
-        binding.tvGetVerifyCode.performClick();
-        String code = waitFor(() -> {
-            synchronized (server.store) {
-                return server.store.smsCodes.get("008613900000001");
-            }
-        });
-        binding.etVerifyCode.setText(code);
-        binding.tvNext.performClick();
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-
+        Intent next = registerPhone("13900000001");
         assertEquals(RegisterUserInfoActivity.class.getName(), next.getComponent().getClassName());
         User user = server.user(UserSession.INSTANCE.getUserIdOrZero());
         assertEquals("008613900000001", user.phone);
         assertEquals(user.userToken, UserSession.INSTANCE.getUserToken());
         waitFor(() -> server.im.isOnline(user.uid) ? true : null);
 
+        Intent home = fillProfile(next, user);
+        checkMatchTab(home);
+    }
+
+    /** Waits until {@code read} finds its value in the server's store; each look holds the store's lock. */
+    private <T> T waitForStored(Supplier<T> read) throws Exception {
+        return waitFor(() -> {
+            synchronized (server.store) {
+                return read.get();
+            }
+        });
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private static Intent nextStartedActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in with the Chinese {@code number} and the code the server made for it; returns where the app goes next. */
+    private Intent registerPhone(String number) throws Exception {
+        PhoneRegisterLoginActivity activity = Robolectric.buildActivity(PhoneRegisterLoginActivity.class).setup().get();
+        FragmentPhoneRegisterLoginBinding binding = fragment(activity, PhoneRegisterLoginFragment.class).getBinding();
+
+        CountrySelection.Companion.getInstance().selected().setValue(new Country("86", "China"));
+        binding.etMobilePhone.setText(number);
+        binding.tvGetVerifyCode.performClick();
+        String code = waitForStored(() -> server.store.smsCodes.get("0086" + number));
+        binding.etVerifyCode.setText(code);
+        binding.tvNext.performClick();
+        return nextStartedActivity();
+    }
+
+    /** Answers the profile form {@code next} opens, checks what is saved for {@code user}; returns where the app goes next. */
+    private Intent fillProfile(Intent next, User user) throws Exception {
         RegisterUserInfoActivity form = Robolectric.buildActivity(RegisterUserInfoActivity.class, next).setup().get();
         FragmentRegisterUserInfoBinding formBinding = fragment(form, RegisterUserInfoFragment.class).getBinding();
+        View window = form.getWindow().getDecorView();
         // the choices read Male and Female on them; a finger on Female picks it
-        TextView female = OtherUser.waitForText(form.getWindow().getDecorView(), "Female");
-        assertTrue(OtherUser.shownTexts(form.getWindow().getDecorView()).contains("Male"));
+        TextView female = OtherUser.waitForText(window, "Female");
+        assertTrue(OtherUser.shownTexts(window).contains("Male"));
         OtherUser.tap(female);
         assertTrue(OtherUser.contrastUnder(female) >= 4.5);
         String name = formBinding.nickNameEdit.getText().toString();
         formBinding.nextButton.performClick();
-        waitFor(() -> {
-            synchronized (server.store) {
-                return user.gender != 0 ? true : null;
-            }
-        });
+        waitForStored(() -> user.gender != 0 ? true : null);
         assertEquals(2, user.gender);
         assertEquals(name, user.username);
 
-        // the home screen the form opens has the strategy config: the match tab's gender picker
-        // offers All and Goddess beside Girls and Boys (and no Cancel that does nothing), and the
-        // tab shows the region
-        Intent home = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return nextStartedActivity();
+    }
+
+    /**
+     * The home screen the form opens has the strategy config: the match tab's gender picker
+     * offers All and Goddess beside Girls and Boys (and no Cancel that does nothing), and the
+     * tab shows the region.
+     */
+    private static void checkMatchTab(Intent home) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
         Fragment matching = waitFor(() -> fragment(main, MainFragment.class).getChildFragmentManager().findFragmentByTag("main_tab_0"));
         settle(300);
